Deleting a notification area only marks it as dropped, but there is no way back. Both searches hide dropped areas, so an area deleted by mistake cannot even be found again, and bringing it back means changing the flag by hand. I would like a way to search for areas by their dropped state: only the deleted ones, or all of them. I also want a matching operation that reactivates a dropped area. Ordinary searches and the existing delete must behave exactly as they do now.

The class stores notification areas through a HibernateTemplate and never removes a row. The delete method sets the dropped flag to "1" and calls template.update, and the comment beside it explains that this only hides the row from findByCriteria and findNotificationAreaBy. The file header says the same: both searches leave dropped rows out by filtering on dropped. In findByCriteria that filter is an unconditional Restrictions.eq("dropped", "0") added after all the optional filters.

This makes the soft delete a one-way street in practice. The data is kept, but the DAO offers nothing to reach it. No search can return a dropped area, so a screen that wants to show deleted areas has nothing to call. There is also no counterpart to delete that sets the flag back. A caller who somehow holds a dropped entity could call setDropped("0") and update itself. That spreads knowledge of the flag's encoding outside the DAO, which is the opposite of what delete does.

Two pieces are needed. The first is a search that can be told which dropped value to want. The second is a restore operation that reverses delete. I am leaving findNotificationAreaBy alone. It feeds the tender search filters with area and department pairs, and offering deleted areas there makes no sense. Its HQL also compares na.dropped with a bare numeric 0. Turning that into a bound string parameter could change how the database compares the column, and nobody is asking for that risk.

For the search, I keep the existing six-argument findByCriteria as it is declared today, with @Override, because it implements the interface. It becomes a thin wrapper that calls a new seven-argument overload with "0" as the wanted dropped value. The old body moves into the overload, and the hard-coded restriction becomes conditional. A non-empty dropped value adds Restrictions.eq("dropped", dropped). A null or empty value adds no restriction, so every area is returned. That follows the convention the method already uses for every other filter, where a null or empty string means no restriction. The unchecked suppression moves with the template.findByCriteria call to the overload, since the wrapper no longer needs it.

I considered a boolean such as includeDropped instead of a string. A boolean can express "live only" or "everything". It cannot express "only the deleted ones", which is exactly what a recycle-bin style listing wants. Passing the flag value itself covers all three cases with one parameter. It also matches how the entity stores the flag, as a string holding '0' or '1'.

Accepting a free string invites mistakes, though. A caller passing "2" or "true" would silently get an empty list. So the overload rejects any non-empty value other than "0" or "1" with an IllegalArgumentException. I place that check before the try block. The catch there logs the exception text as a findAll error and rethrows it, and a bad argument is a caller bug, not a query failure worth logging as such. The method already declares throws Exception, so an unchecked exception changes nothing for callers.

Restore is the mirror of delete. It sets dropped to "0" and calls template.update. I do not guard against restoring an area that was never dropped. The only way to check would be to read the flag, and nothing here reads it today. Writing "0" over "0" is harmless anyway. I add no @Override to restore or to the new findByCriteria overload because the interface does not declare them. A caller that wants them probably has to use the concrete class, or the interface gets extended separately. The existing callers through the interface are untouched.

An example of the default path: findByCriteria(null, "norte", null, null, null, null) today adds a case-insensitive like on esAreaName with "%norte%" and the restriction dropped = "0", ordered by esAreaName descending. Under the new lines the wrapper passes "0" to the overload, the same two restrictions are added, and the ordering is unchanged. The result is identical. Calling the overload with the same filters and "1" returns only the deleted areas whose name contains "norte", in the same descending name order. Calling it with null returns both live and deleted ones.

A second example is the empty case. findByCriteria(-1L, "", null, "", null, "") today adds no filter except dropped = "0", and so lists every live area. That stays true through the wrapper. The overload with the same arguments and null adds no restriction at all and lists every row in the table. With "x" it throws IllegalArgumentException before any query is built.

Several comments become false or incomplete and need mending. The header must mention restore and the variant that can list dropped areas, while still saying the searches leave dropped rows out by default. The comment in delete should point to restore as its undo. The comment on the optional filters says that passing all of them empty lists every non-dropped area. That now holds only for the default dropped value, so it must describe the null case as listing everything.

Nothing else in the class depends on the restriction. findByPrimaryKey goes through a named query whose definition lives elsewhere. Whether that query filters on dropped still has to be checked. If it does, a caller cannot load a dropped area by id and must find it through the new search, which restore then accepts as an entity.

A test should pin down that the six-argument findByCriteria still excludes dropped rows and keeps the descending name order. It should also check that the overload with "1" returns only dropped rows and that null returns both. The rejected value "2" should produce IllegalArgumentException. For restore, a test should delete an area, confirm it vanishes from the default search, then restore it and confirm it reappears.

@@ -1,7 +1,9 @@
 /*
  * Stores and searches notification areas through a Spring HibernateTemplate that setTemplate must
  * inject first. New areas are saved with dropped set to '0', and delete only changes it to '1', so
- * the rows stay in the table and both searches leave them out by filtering on dropped.
+ * the rows stay in the table and both searches leave them out by filtering on dropped. restore sets
+ * the flag back to '0', and a findByCriteria variant that takes the wanted dropped value can list
+ * only the dropped areas, or all of them, so that a deleted area can be found and brought back.
  * findByCriteria builds a Hibernate criteria query from whichever filters are given.
  * findNotificationAreaBy builds HQL that joins each area to its departments through
  * NotificationDepartmentArea and returns one NotificationAreaVO for each area and department pair.
@@ -96,21 +98,49 @@
     @Override
     public void delete(NotificationArea objeto) {
         // This is a soft delete. The row stays and is only hidden from findByCriteria and
-        // findNotificationAreaBy, which keep dropped 0.
+        // findNotificationAreaBy, which keep dropped 0. restore undoes it.
         objeto.setDropped("1");
         template.update(objeto);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Deshace el borrado logico de una NotificationArea, de modo que vuelva a
+     * aparecer en las busquedas
+     */
+    public void restore(NotificationArea objeto) {
+        // The reverse of delete: the flag goes back to '0' and the row is saved again. Restoring an
+        // area that was never dropped leaves it as it was.
+        objeto.setDropped("0");
+        template.update(objeto);
+    }
+
     @Override
     public List<NotificationArea> findByCriteria(Long notifAreaId, String esAreaName, String areaUrl, String areaFile,
             String areaInterested, String areaRecordManager) throws Exception {
+        // Ordinary searches only see areas that have not been dropped.
+        return findByCriteria(notifAreaId, esAreaName, areaUrl, areaFile, areaInterested, areaRecordManager, "0");
+    }
+
+    /**
+     * Busca NotificationArea como findByCriteria, pero permite elegir el valor
+     * de dropped: "0" para las activas, "1" para las borradas y null o vacio
+     * para todas
+     */
+    @SuppressWarnings("unchecked")
+    public List<NotificationArea> findByCriteria(Long notifAreaId, String esAreaName, String areaUrl, String areaFile,
+            String areaInterested, String areaRecordManager, String dropped) throws Exception {
+        // Only the two values the flag can hold are accepted; anything else is a caller mistake
+        // that would otherwise return an empty list.
+        if (dropped != null && !dropped.equals("") && !dropped.equals("0") && !dropped.equals("1")) {
+            throw new IllegalArgumentException("Valor de dropped no valido: " + dropped);
+        }
         try {
 
             DetachedCriteria criteria = DetachedCriteria.forClass(NotificationArea.class);
 
             // Each filter is optional: a null or -1 id and a null or empty string add no
-            // restriction, so passing all of them empty lists every non-dropped area.
+            // restriction, so passing all of them empty lists every area with the wanted dropped
+            // value, or every area at all when dropped is null or empty.
             if (notifAreaId != null && notifAreaId.intValue() != -1) {
                 criteria.add(Restrictions.eq("notifAreaId", notifAreaId));
             }
@@ -133,7 +163,9 @@
             if (areaRecordManager != null && !areaRecordManager.equals("")) {
                 criteria.add(Restrictions.eq("areaRecordManager", areaRecordManager));
             }
-            criteria.add(Restrictions.eq("dropped", "0"));
+            if (dropped != null && !dropped.equals("")) {
+                criteria.add(Restrictions.eq("dropped", dropped));
+            }
             // Results are sorted by area name in descending order.
             criteria.addOrder(Order.desc("esAreaName"));
 
